The tests for saved pictures, recorded parts and merged videos can pass, or fail in the wrong place, when the app handles the wrong file. A picture is taken to be the newest gallery entry even if the call saved nothing, a gallery copy of a part is judged by its size alone, a failed part's absence from the merge is never checked, and no merge has two long parts to join. Each of these tests should judge exactly the file its own call produced, and the viewer should be shown to open the merged video. No existing check may be weakened.

The tests around saved output share one flaw: they look at some file that happens to be there, not at the file the call under test has produced. The assertions read as if they prove the behaviour in the test names, but several would hold for an app that does something else. That is a logic error in the tests themselves, so it belongs here and needs nothing from the production code.

The clearest case is `takePicture`. It calls the host and then reads the `last()` image in the gallery. Suppose the gallery already holds one picture and the second call saves nothing. `last()` then gives the first picture again, and the helper returns an old frame as if it were new. Whatever the caller asserts next is about the wrong frame, so it may pass or it may fail with a message about pixels. Two entries saved by one call go unnoticed as well.

I want the helper to count the entries before the call and look only at what comes after them. In the same example the count is 1, `drop(1)` gives an empty list, and the helper fails at once with an expected 1 and an actual 0. With a normal save, the list after `drop` holds exactly the new picture, and the frame returned is the one `last()` gives today. This relies on new entries coming at the end of the gallery list, which `last()` already relies on.

The gallery copy of a recorded part is compared by length only. If the part on disk is 4000 bytes and the copy is 4000 zero bytes, `assertEquals` on the two lengths passes. A copy is a byte-for-byte matter, so I compare the contents with `assertArrayEquals`. That includes the length, because arrays of different sizes are not equal, so nothing is given up. The present line also demands through `single()` that the folder holds one file only, and I keep that by comparing the folder's whole listing with the one part.

The test for a failed part has the widest gap between its name and its checks. It claims that the failed part is left out of the merge, yet after `mergeVideo` it only asks that some activity has started. If the merge writes an empty file and opens it, the intent is not null and the test passes. With a good part of 4000 bytes I expect a merged file of 4000 bytes, and an empty one then fails as 4000 against 0.

That length comparison is the rule the merge test already uses when a single part qualifies: there the merged file must be as long as the first part. I apply the same rule to the failed-part case, where the one good recording is the only thing to merge. This assumes that the app takes the same route for a lone good part as it does when it drops a short one, which is probably so but should be confirmed by running the test.

I am tempted to compare the merged file byte for byte too, but I hold back. A merge may well rewrite the container around the same samples, and the existing check promises only an equal length. Demanding identical bytes there would pin down something the app probably never undertakes, while for a plain gallery copy it is exactly what the user is owed.

The merge test picks its parts by sorting the folder by name and calling index 0 the long one and index 1 the short one. That ties the test to the way file names happen to sort. If the naming ever put the 1000 ms part first, the check would compare the merged file with the wrong part and blame the merge. It is sturdier to note which file each recording adds to the folder, so a small helper compares the parts before and after `record` and returns the single new one.

I leave `record` itself as it is instead of making it return a file. The failed-part test needs a recording that writes nothing, and a helper that insists on a new part would fail there by design. At that point the path of the folder is a plain file, so its listing is null; the listing I use treats that as empty.

The same merge test never joins anything. Of its 2000 ms and 1000 ms recordings only the first is over one and a half seconds, so a merge that copies the first long part and stops satisfies it. I add a case with 2000 ms and 3000 ms. If the parts are 4000 and 6000 bytes, a merge that stops early gives 4000, which is not greater than 4000, and the case fails. A true join has to come out longer than either part. I do not ask for the exact sum, since headers need not add up.

The viewer checks cover the action, scheme, authority, type and read permission, but not which file the address points to. An intent that opened the first part instead of the merged video would satisfy all of them. The last segment of the address should be the merged file's name, which is how a file provider address normally ends. I put all these checks into one merging helper, so the failed-part case and the new join case get them too and not just the one test.

Two more cases pin the per-call behaviour down. Two pictures in a row must give two gallery entries that differ from each other and two inserts. Two recorded parts must give two copies, each equal to its own part in the order recorded. The second would catch an app that copies the first part again, provided the two recordings differ in content, which probably follows from their different lengths.

Everything the present assertions demand remains in force. The short part must still be non-empty, because otherwise leaving it out would prove nothing, and there must still be exactly one merged file. I also state outright that both parts remain in the folder after merging, which the present indexing into the list only implies.

The alternative of leaving the helpers alone and adding a few assertions to each test would repeat the before-and-after bookkeeping, and the next test would forget it. Keeping it in the helpers means a missing or doubled file is reported where it arises, with a message that says what was being counted. The only new import is `assertArrayEquals`, from the JUnit class the file already uses.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -36,6 +37,11 @@
     private val margins get() = (compass.layoutParams as ViewGroup.MarginLayoutParams).let { it.leftMargin to it.topMargin }
     private val zoom get() = camera.mCameraController!!.camera.cameraParameters.zoom
     private val videoFolder get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "VideoRecorder")
+    // Empty, too, while the folder is missing or a plain file is in its place.
+    private val videoFiles get() = videoFolder.listFiles().orEmpty().sortedBy { it.name }
+    private val partFiles get() = videoFiles.filterNot { it.name.startsWith("merge_") }
+    private val pictures get() = host.activity.gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/")
+    private val videos get() = host.activity.gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/")
 
     @Before
     fun createCameraView() {
@@ -48,16 +54,47 @@
         host.idle(100)
     }
 
+    /**
+     * Takes a picture and reads it back. Only the entry that this very call added counts, so a
+     * call that saves nothing fails here instead of handing out an older frame.
+     */
     private fun takePicture(): Bitmap {
+        val before = pictures.size
         host.call("takePicture")
-        val picture = host.activity.gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/").last()
-        return host.activity.read(picture).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val added = pictures.drop(before)
+        assertEquals("pictures added by one takePicture", 1, added.size)
+        return host.activity.read(added.single()).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     }
 
     private fun record(millis: Long) {
         host.call("startRecord")
         host.idle(millis)
         host.call("stopRecord")
+    }
+
+    /** Records a part that must succeed and gives the file that this very recording wrote. */
+    private fun recordPart(millis: Long): File {
+        val before = partFiles
+        record(millis)
+        val added = partFiles - before
+        assertEquals("part files written by one recording", 1, added.size)
+        return added.single()
+    }
+
+    /** Merges the parts recorded so far and gives the merged file, once the viewer is opened on it. */
+    private fun mergeParts(): File {
+        host.call("mergeVideo")
+        val merged = videoFiles.single { it.name.startsWith("merge_") }
+
+        val intent = shadowOf(host.activity).nextStartedActivity
+        assertNotNull(intent)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("content", intent.data!!.scheme)
+        assertEquals("com.compass.camera.provider", intent.data!!.authority)
+        assertEquals(merged.name, intent.data!!.lastPathSegment)
+        assertEquals("video/*", intent.type)
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return merged
     }
 
     private fun near(expected: Int, actual: Int) =
@@ -136,14 +173,37 @@
     }
 
     @Test
+    fun everyPictureIsSavedAsAnEntryOfItsOwn() {
+        takePicture()
+        val second = takePicture()
+        assertEquals(2048 to 1536, second.width to second.height)
+        assertEquals(2, pictures.size)
+        assertFalse(pictures.first() == pictures.last())
+        assertEquals(2, shadowOf(host.activity.contentResolver).insertStatements.size)
+    }
+
+    @Test
     fun eachRecordedPartIsCopiedToTheGalleryMovies() {
-        record(2000)
+        val part = recordPart(2000)
         val saved = shadowOf(host.activity.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertEquals(Environment.DIRECTORY_MOVIES, saved.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals("视频保存到相册", ShadowToast.getTextOfLatestToast())
-        val video = host.activity.gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/").single()
-        assertEquals(videoFolder.listFiles()!!.single().length(), host.activity.read(video).size.toLong())
+        assertEquals(listOf(part), videoFiles)
+        assertArrayEquals(part.readBytes(), host.activity.read(videos.single()))
+    }
+
+    @Test
+    fun aSecondPartIsCopiedBesideTheFirst() {
+        val first = recordPart(2000)
+        val second = recordPart(3000)
+        assertEquals(2, shadowOf(host.activity.contentResolver).insertStatements.size)
+
+        // The gallery lists the copies in the order they were saved.
+        val copies = videos.map { host.activity.read(it) }
+        assertEquals(2, copies.size)
+        assertArrayEquals(first.readBytes(), copies[0])
+        assertArrayEquals(second.readBytes(), copies[1])
     }
 
     @Test
@@ -155,26 +215,39 @@
         assertTrue(shadowOf(host.activity.contentResolver).insertStatements.isEmpty())
         videoFolder.delete()
 
-        record(2000)
-        host.call("mergeVideo")
-        assertNotNull(shadowOf(host.activity).nextStartedActivity)
+        val part = recordPart(2000)
+        assertArrayEquals(part.readBytes(), host.activity.read(videos.single()))
+
+        // The good part is all there is to merge.
+        val merged = mergeParts()
+        assertFalse(part.length() == 0L)
+        assertEquals(part.length(), merged.length())
     }
 
     @Test
     fun mergeJoinsThePartsOverOneAndAHalfSecondsAndOpensTheViewer() {
-        record(2000)
-        record(1000)
-        host.call("mergeVideo")
-
-        val intent = shadowOf(host.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("content", intent.data!!.scheme)
-        assertEquals("com.compass.camera.provider", intent.data!!.authority)
-        assertEquals("video/*", intent.type)
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val (merged, parts) = videoFolder.listFiles()!!.sortedBy { it.name }.partition { it.name.startsWith("merge_") }
-        assertFalse(parts[1].length() == 0L)
-        assertEquals(parts[0].length(), merged.single().length())
+        val long = recordPart(2000)
+        val short = recordPart(1000)
+        val merged = mergeParts()
+
+        assertTrue(partFiles.containsAll(listOf(long, short)))
+        // The short part has content, so its absence shows in the length.
+        assertFalse(short.length() == 0L)
+        assertEquals(long.length(), merged.length())
+    }
+
+    @Test
+    fun mergeJoinsAllThePartsThatAreLongEnough() {
+        val first = recordPart(2000)
+        val second = recordPart(3000)
+        val merged = mergeParts()
+
+        assertTrue(partFiles.containsAll(listOf(first, second)))
+        assertFalse(first.length() == 0L)
+        assertFalse(second.length() == 0L)
+        // Longer than either part: neither of them alone was taken for the whole.
+        assertTrue(merged.length() > first.length())
+        assertTrue(merged.length() > second.length())
     }
 
     @Test
